The module hands out the H5 service and the common service only under the keys IH5Service and ICommonService, but the objects behind those keys are a ShareCallbackApi and a BamenApi. Dagger derives a key from the declared type of whatever is being injected. So a class that wants to inject ShareCallbackApi or BamenApi directly finds no binding, and can only reach them through H5Client or CommonClient. Both services should also be injectable by their own type names. They must resolve to the very same single instance the existing keys give, so that no second service or HTTP client is created.

Today getBindings contributes twelve bindings, and the key string alone decides what a dependent receives. Two of those keys do not match the Java type of the object they carry. The IH5Service key is contributed with ProvideLoginServiceEndpointProvidesAdapter2, whose type parameter is ShareCallbackApi. The ICommonService key is contributed with ProvideCommonServiceEndpointProvidesAdapter, which provides a BamenApi. Inside this module that is harmless. ProvideLoginClientProvidesAdapter2 and ProvideCommonClientProvidesAdapter request those key strings literally in attach, so the H5 and common chains link.

The gap appears outside the chains. An injected field or constructor parameter declared as ShareCallbackApi produces the key "com.torvenix.pellanix.data.ShareCallbackApi". No adapter is contributed under that string. A Retrofit service is almost certainly an interface, so there is no just-in-time constructor binding to fall back on either. The graph therefore reports a missing binding for it. BamenApi has the same problem. A consumer that only wants to call the H5 or common endpoints has to go through H5Client or CommonClient, which also drags in the EventBus.

The fix I want is an alias: a binding under the type-name key that forwards to the existing key. I considered contributing a second ProvideLoginServiceEndpointProvidesAdapter2 under the new key, but that would be a separate binding. The graph would call provideLoginServiceEndpoint a second time and cache a second ShareCallbackApi. It would also fail to reuse whatever the IH5Service key is resolved to if another module overrides it. I also considered renaming the existing keys to the type names. That would break every place that requests IH5Service or ICommonService by string, including the two client adapters here and probably other code, so it is out.

The alias adapters therefore mirror the existing dependent adapters. Each one requests its target key in attach, reports that dependency in getDependencies so the graph links it first, and returns the target binding's get() from its own get(). I pass false for the singleton flag on purpose. The target bindings are already marked singleton, so each call reaches the same cached instance. Marking the alias as a singleton too would only add a second cache around the same object. The aliases are still marked as library bindings through setLibrary(true), like every other adapter here, so a graph that never asks for them does not report them as unused. They call no module method and hold no module field, so their constructors take no ApiModule. The method name passed to ProvidesBinding is the one behind the target key, provideLoginServiceEndpoint and provideCommonServiceEndpoint. That keeps any diagnostic pointing at the method that really builds the object.

In getBindings the two aliases go after the existing twelve contributions, so the order of the current entries stays the same. Because the aliases request their targets by key at attach time rather than holding the target adapter instance, the order of contributions does not matter for linking.

Here is an example. Take a class with an injected field of type ShareCallbackApi. Under the present lines, the linker asks for "com.torvenix.pellanix.data.ShareCallbackApi", finds no contribution, and the graph cannot satisfy that injection. Under the new lines, the alias under that key links, requests "com.torvenix.pellanix.data.IH5Service", and returns whatever that binding yields. With this module alone, that is the single ShareCallbackApi built from H5Retrofit, the same object H5Client receives. BamenApi works the same way: the new "com.torvenix.pellanix.data.BamenApi" key returns the singleton from the ICommonService binding. That is the instance CommonClient already shares with the plain Retrofit chain.

There is one edge case. The module is constructed with overrides set to false. If some other module in the same graph already contributes a ShareCallbackApi or BamenApi key, the graph would now see a duplicate binding. That is probably not the case, since nothing here suggests either type is bound elsewhere, but it still has to be checked against the application module that includes this one. Existing requests for IH5Service and ICommonService are unaffected. Those keys keep their adapters, and the aliases only read from them.

Some comments become false and need mending. The class header says getBindings adds twelve bindings and describes only the four chains of three. It has to say fourteen and mention the two aliases. The getBindings javadoc explains that the key string, not the Java type, decides what a dependent receives. It should also say that the two mismatched services can now be reached under their own type names. Each new adapter gets a short javadoc in the same style, explaining why it is not a singleton.

A test should build a graph from this module plus one that provides an EventBus. It should assert that getting ShareCallbackApi by type returns the same instance as the one passed into H5Client, and the same for BamenApi and CommonClient. It should also assert that provideLoginServiceEndpoint and provideCommonServiceEndpoint each still run once per graph when both the alias and the original key are requested.

@@ -1,11 +1,12 @@
 /*
  * Registers the module's provider methods with the dependency graph and lets the graph call them
- * lazily. getBindings adds twelve keyed bindings. Each nested adapter names its key, is marked
+ * lazily. getBindings adds fourteen keyed bindings. Each nested adapter names its key, is marked
  * singleton and library, and forwards get() to the matching ApiModule method. Adapters with
  * dependencies look those dependencies up by key in attach and report them in getDependencies, so
  * the graph has to link an adapter before calling its get(). The bindings form four chains of
  * three: a Retrofit or Retrofit holder, then a service interface created from it, then a client
- * that also takes the shared EventBus.
+ * that also takes the shared EventBus. Two more bindings are aliases that expose the H5 and common
+ * services under their own type names.
  */
 package com.torvenix.pellanix.data;
 
@@ -55,7 +56,8 @@
      * Keys are fully qualified type names. A dependency key requested in attach must match one of
      * these strings exactly, or be bound by another module in the graph. The IH5Service key is
      * bound to an adapter whose Java type is ShareCallbackApi, so the key string, not the Java
-     * type, decides what a dependent receives.
+     * type, decides what a dependent receives. The ShareCallbackApi and BamenApi keys are aliases
+     * of IH5Service and ICommonService, so those services can also be injected by type.
      */
     public void getBindings(BindingsGroup map, ApiModule module) {
         map.contributeProvidesBinding("retrofit2.Retrofit", new ApiModule$$ModuleAdapter.ProvideRetrofitProvidesAdapter(module));
@@ -71,6 +73,9 @@
         map.contributeProvidesBinding("com.torvenix.pellanix.data.H5Retrofit", new ApiModule$$ModuleAdapter.ProvideH5RetrofitProvidesAdapter(module));
         map.contributeProvidesBinding("com.torvenix.pellanix.data.IH5Service", new ApiModule$$ModuleAdapter.ProvideLoginServiceEndpointProvidesAdapter2(module));
         map.contributeProvidesBinding("com.torvenix.pellanix.data.H5Client", new ApiModule$$ModuleAdapter.ProvideLoginClientProvidesAdapter2(module));
+
+        map.contributeProvidesBinding("com.torvenix.pellanix.data.ShareCallbackApi", new ApiModule$$ModuleAdapter.ProvideShareCallbackApiAliasAdapter());
+        map.contributeProvidesBinding("com.torvenix.pellanix.data.BamenApi", new ApiModule$$ModuleAdapter.ProvideBamenApiAliasAdapter());
     }
 
     /**
@@ -126,6 +131,32 @@
             // h5Retrofit is set only in attach, so calling get() on an unlinked adapter throws
             // NullPointerException.
             return this.module.provideLoginServiceEndpoint(this.h5Retrofit.get());
+        }
+    }
+
+    /**
+     * Makes the IH5Service binding reachable under the ShareCallbackApi type name. It is not a
+     * singleton itself: each call asks the IH5Service binding, which already keeps one instance,
+     * so both keys yield the same ShareCallbackApi.
+     */
+    public static final class ProvideShareCallbackApiAliasAdapter extends ProvidesBinding<ShareCallbackApi> implements Provider<ShareCallbackApi> {
+        private Binding<ShareCallbackApi> h5Service;
+
+        public ProvideShareCallbackApiAliasAdapter() {
+            super("com.torvenix.pellanix.data.ShareCallbackApi", false, "com.torvenix.pellanix.data.ApiModule", "provideLoginServiceEndpoint");
+            this.setLibrary(true);
+        }
+
+        public void attach(Linker linker) {
+            this.h5Service = (Binding<ShareCallbackApi>) linker.requestBinding("com.torvenix.pellanix.data.IH5Service", ApiModule.class, this.getClass().getClassLoader());
+        }
+
+        public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+            getBindings.add(this.h5Service);
+        }
+
+        public ShareCallbackApi get() {
+            return this.h5Service.get();
         }
     }
 
@@ -224,6 +255,31 @@
     }
 
     /**
+     * Makes the ICommonService binding reachable under the BamenApi type name. Like the
+     * ShareCallbackApi alias it is not a singleton and returns the ICommonService instance.
+     */
+    public static final class ProvideBamenApiAliasAdapter extends ProvidesBinding<BamenApi> implements Provider<BamenApi> {
+        private Binding<BamenApi> commonService;
+
+        public ProvideBamenApiAliasAdapter() {
+            super("com.torvenix.pellanix.data.BamenApi", false, "com.torvenix.pellanix.data.ApiModule", "provideCommonServiceEndpoint");
+            this.setLibrary(true);
+        }
+
+        public void attach(Linker linker) {
+            this.commonService = (Binding<BamenApi>) linker.requestBinding("com.torvenix.pellanix.data.ICommonService", ApiModule.class, this.getClass().getClassLoader());
+        }
+
+        public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+            getBindings.add(this.commonService);
+        }
+
+        public BamenApi get() {
+            return this.commonService.get();
+        }
+    }
+
+    /**
      * No dependencies. Calling provideCashFlowRetrofit also replaces the module's sslContext as a
      * side effect of building its HTTP client.
      */
